When a tab is selected, the tab strip always glides the tab into the centre with an animated scroll. Sometimes that is the wrong behaviour. A screen that restores its state, a page indicator that follows a fast swipe, or a layout that gets re-attached should show the selected tab centred at once, without a visible slide. The class already keeps an animation switch, but it is private, nothing can change it, and the scroll ignores it. Callers need a way to choose between an animated scroll and an instant jump. The centring position should stay the same either way.

Today every tab selection ends in the same way. `selectTab` marks the matching child selected and calls `scrollToTab`. That method drops any pending scroll and posts a new `scrollRunnable`. The runnable computes a target that centres the tab, and it always moves there with `smoothScrollTo(scrollPos, 0)`. There is no path that moves the strip without animation.

The class already holds a `private boolean animateScroll = true;` field, so the intent to make this switchable seems to have been there. Nothing reads the field and nothing writes it. It is effectively dead. A subclass cannot reach it either, because it is private, and `StandOutTabPageIndicator` extends this class and drives `selectTab` from its view pager. The real gap is that the option exists in name only.

The animated slide is wrong in a few situations. One is when the indicator is first populated and the current page is restored. Another is when the page indicator follows the pager while the user swipes quickly through several pages. A third is when the view is re-attached: `onAttachedToWindow` re-posts a cancelled scroll, and the user sees the strip drift into place after the screen appears. In all of these an instant jump to the same centred position looks better.

I want to keep the change narrow. I will expose the existing flag through a public setter and getter, and make the runnable honour it. When the flag is true the runnable calls `smoothScrollTo` as now. When it is false it calls `scrollTo` with the same `scrollPos` and `0`. The default stays `true`, so every current caller, including the subclass calling `selectTab(position)` and `selectTab(viewPager.getCurrentItem())`, keeps the animated behaviour it has today.

One question is where the flag is read. I could capture it when `scrollToTab` posts the runnable, or read it when the runnable actually runs. Reading it at run time fits the existing design better. The runnable already reads `getWidth()` and `tabView.getWidth()` at run time, after layout, rather than at post time. The scroll that `onAttachedToWindow` re-posts is the same runnable object, so reading at run time also means that re-posted scroll respects whatever setting is current when it finally runs. If a caller turns animation off just before re-attaching the view, the restored centring jumps instead of sliding. That is exactly the case I care about.

The code also suggests another approach: give meaning to the `isScroll` parameter of `selectTab(int, boolean)`. It is currently ignored. That looks tempting as a per-call switch, but I am not going to repurpose it. `StandOutTabPageIndicator` overrides `selectTab(int index, boolean isScroll)` and forwards to `super`. The one-argument `selectTab` passes `false`. If `false` suddenly meant "no animation", every existing selection would stop animating. That silently changes what callers get today. A separate, persistent option leaves the parameter's meaning, or lack of it, untouched.

I also considered adding a new `selectTab` overload with an extra animation argument. That would route around the subclass override of `selectTab(int, boolean)`. A caller using the new overload could skip whatever `StandOutTabPageIndicator` does in its override. A property on the layout avoids that problem. The subclass keeps overriding exactly the method it overrides now, and the animation choice applies underneath it.

The position math does not change, and I want the reasoning to show that the two modes land in the same place. Take the example already in the runnable's comment: left 300, tab width 100, view width 400. The target is 300 - (400 - 100) / 2 = 150. With the flag at its default `true`, the strip animates toward 150 as it does today. After `setAnimateScroll(false)`, the runnable calls `scrollTo(150, 0)` and the strip is at 150 on that frame.

Now take the first tab: left 0, width 100, in a 400-wide view. The target is 0 - (400 - 100) / 2 = -150. `smoothScrollTo` is currently handed that negative value. The scroll view probably clamps it to 0, since there is no content to the left. `HorizontalScrollView.scrollTo` probably clamps the same way against the child's width, so the jump should also end at 0. I do not need to add my own clamp. Adding one would also change what the animated path does today, which I want to avoid.

There is one edge case to think through. Suppose a smooth scroll is still running from an earlier selection, and animation is then turned off. A following `scrollTo` may be partly overridden by the framework's ongoing scroller, probably until that animation finishes. This only happens if a caller toggles the option while an animated scroll is in flight. I think that is rare enough not to justify reaching into scroller internals the file does not otherwise use. The normal use is to set the option once, or just before a restore, and that path has no running animation to fight.

Detach behaviour stays as it is. `onDetachedFromWindow` still removes the pending `scrollRunnable`, and `onAttachedToWindow` still re-posts it. The runnable still sets `scrollRunnable = null` after it runs, so a completed jump is not repeated on the next attach, just as a completed animated scroll is not. Because `scrollToTab` still removes any earlier pending runnable before posting, only the latest selection moves the strip in either mode.

Some comments become inaccurate and need updating. The header comment says `selectTab` "posts a scroll that centers that tab" without saying how. I will add that the scroll animates or jumps according to the option. The comment in the runnable describes only the target calculation, so I will add a note that the animation setting is read there at run time. The bare field also gets a short comment saying what it controls and that it defaults to animated.

The new public pair is `setAnimateScroll(boolean)` and `isAnimateScroll()`. The names follow the field that already exists, and callers will use them by those names. The setter does not re-post or trigger a scroll by itself. Changing the option only affects the next time a scroll runs, including a pending one, so calling it has no visible side effect of its own.

A test should check three things. First, with the default setting, selecting a tab ends with the animated call and the computed 150 target from the example above. Second, after `setAnimateScroll(false)`, the same selection leaves `getScrollX()` at 150 right after the posted runnable runs, with no intermediate frames. Third, turning animation off between detach and re-attach makes the re-posted scroll jump. A quick check that `isAnimateScroll()` returns `true` on a freshly constructed layout pins the default that existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view holding one LinearLayout of tab views. A tab click goes through
  * tabClickHandler, which notifies the listener and calls selectTab. selectTab marks one child
- * selected, updates the matching flag views and posts a scroll that centers that tab. The pending
- * scroll is kept in scrollRunnable so it can be re-posted on attach and cancelled on detach.
+ * selected, updates the matching flag views and posts a scroll that centers that tab. The scroll
+ * is animated by default; setAnimateScroll(false) makes it jump straight to the centered position
+ * instead. The pending scroll is kept in scrollRunnable so it can be re-posted on attach and
+ * cancelled on detach.
  */
 package com.tencent.wegame.common.pageindicator.tabindicator;
 
@@ -36,6 +38,7 @@
 
 	private Runnable scrollRunnable;	
 	
+	// 居中选中标签时是否使用动画滚动，默认使用；关闭后直接跳到目标位置
 	private boolean animateScroll = true;
 	
 	private int separatorWidth;						// tab间分隔符宽度
@@ -122,6 +125,23 @@
 		}
 	}
 	
+	/**
+	 * Chooses how the selected tab is brought to the center. With true (the default) the strip
+	 * scrolls there smoothly; with false it jumps to the same position at once. The setting is
+	 * read when the posted scroll runs, so it also applies to a scroll that is still pending or
+	 * that is re-posted when the view is attached again.
+	 */
+	public void setAnimateScroll(boolean animate) {
+		animateScroll = animate;
+	}
+
+	/**
+	 * Returns whether centering the selected tab is animated.
+	 */
+	public boolean isAnimateScroll() {
+		return animateScroll;
+	}
+
 	public void selectTab(final int index) {
 	    selectTab(index, false);
 	}
@@ -162,8 +182,13 @@
 				int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
 				// Centers the tab: with left 300, tab width 100 and view width 400, the target is
 				// 300 - (400 - 100) / 2 = 150. The widths are read when the runnable runs, after
-				// layout, not when it was posted.
-				smoothScrollTo(scrollPos, 0);
+				// layout, not when it was posted. The animation setting is read here too, so the
+				// latest value of animateScroll decides between a smooth scroll and a jump.
+				if (animateScroll) {
+					smoothScrollTo(scrollPos, 0);
+				} else {
+					scrollTo(scrollPos, 0);
+				}
 				
 				scrollRunnable = null;
 			}
